Survey lists with Windows ("\r\n") or old Mac ("\r") line endings cannot be read: the blank line after the area definition is never found, and reading fails with a string index error. Files written by this class on Windows are affected too. Reading should accept any of these line endings.

Right now `read` turns the whole stream into one string and slices it with `s.indexOf("\n")` and `s.indexOf("\n\n")`. With "\r\n" line endings, the blank line after the area definition is "\r\n\r\n", which never contains "\n\n". So `indexOf("\n\n")` returns -1 and `substring(..., -1)` throws a StringIndexOutOfBoundsException before any pointing is parsed. Lone "\r" endings are worse still, because even the first `indexOf("\n")` gives -1.

Files written by this same class hit the problem. `write` uses `println`, which ends each line with the platform line separator. On Windows the output therefore contains "\r\n\r\n", even though the comment there says it produces the "\n\n" that read looks for.

I want to fix this on the reading side by normalising the text right after it becomes a string. First "\r\n" becomes "\n", then any remaining '\r' becomes '\n'. The order matters: doing the char replacement first would turn "\r\n" into "\n\n", which is a false blank line. Changing `write` to emit bare "\n" would also make the round trip work, but it would change the bytes this class produces on Windows. It would also do nothing for hand-edited lists saved in a Windows editor, which is the more common source. After normalisation, every later index, the "+2 skips both newline characters" step and the header parsing work unchanged. Target lines never carried a trailing '\r', because `readLine` already treats "\r\n" and a lone "\r" as line ends. So that never depended on `trim()` on each token.

Edge cases: a stray '\r' inside the area definition becomes a line break, which is harmless for a text block. A "blank" line made only of spaces still does not count as the separator, as before. Mixed endings in one file normalise correctly.

Example: "SURVEY_ID=x\r\n150 -30 1.5 FK5\r\n\r\nBase, p, 10:00:00, -30:00:00, FK5, 0\r\n". It currently throws. With the fix it gives ID "x", area "150 -30 1.5 FK5", and one pointing at RA 150. A test should read this CRLF text and the same text with "\r" endings, and get the same result as the "\n" version. I also need to correct the comment in `write`.

@@ -44,13 +44,16 @@
 
     /**
      * The whole input becomes one string, which is split at the first newline and at the first
-     * blank line ("\n\n"); the pointings follow that blank line.
+     * blank line ("\n\n"); the pointings follow that blank line. Windows ("\r\n") and old Mac
+     * ("\r") line endings are accepted, because they are turned into "\n" before splitting.
      */
     public void read(InputStream inp, Vector rtnbl, Hashtable tcsSys) throws Exception {
         byte b[] = new byte[inp.available()];
         inp.read(b);
         inp.close();
         String s = new String(b);
+        // "\r\n" is replaced first, so that it becomes a single newline and not a false blank line.
+        s = s.replace("\r\n", "\n").replace('\r', '\n');
         String line = s.substring(0, s.indexOf("\n"));
 
 
@@ -165,8 +168,9 @@
         // branch.
         out.println(SURVEY_ID_PREFIX + "=" + _surveyID);
         out.println(_areaDefinitionString);
-        // println after the area text, followed by this empty println, gives the "\n\n" separator
-        // that read looks for.
+        // println after the area text, followed by this empty println, gives the blank-line
+        // separator that read looks for. println ends lines with the platform line separator, so
+        // on Windows this is "\r\n\r\n", which read turns into "\n\n" before splitting.
         out.println();
 
         try {
